The bank card screen's click handler does needless work on every tap. Before it even looks at which view was clicked, it reads and trims all four input fields. It does this for the back button and the settlement list link too, which never use those values. On save and settle it still reads every field even when the first one is already empty and the tap ends in a toast. The four-field check is also copied twice. Each tap should only read what its branch needs, and the toasts and requests should stay exactly as they are now.

Right now `onClick` starts by assigning `name`, `idCard`, `bankCard` and `bank` from their EditTexts. Each one goes through `getText().toString().trim()`, so that is four string copies and four trims, and only then does the method switch on `v.getId()`. The comment above those reads already says it plainly: back and complete do not use them. A tap on `rl_back` pays for four reads and then calls `finish()`. A tap on `tv_complete` pays the same and then starts `SettlementActivity`.

Save and settle waste work differently. Both cases validate the fields in a fixed order: name, id card, bank card, bank. Each check shows its toast and returns on the first empty field. Because the reads all happened before the switch, a tap with an empty name still reads the other three fields and then throws those values away. The same sixteen lines of validation also appear under `bt_submit` and again under `bt_account`. Any tweak to one copy has to be repeated in the other by hand.

I want to move the reads behind the branches that need them and merge the two validation copies into one private method. That method reads a field, checks it, and only then moves on to the next. It returns false as soon as it has shown a toast. When it returns true, all four members hold trimmed, non-empty values. Each button case then becomes a call to that method followed by its existing request: `updateBankCard(name, idCard, bankCard, bank)` for save and `submitSettlement()` for settle. Back and complete no longer touch the EditTexts at all.

I also considered a smaller fix: keep the two validation blocks and just move the four reads into each case. That removes the waste on back and complete, but it keeps the duplication and still reads every field before the first check fails. Interleaving each read with its check in one shared place fixes both problems. Any future field or message change then happens once. I am keeping the fields as members rather than turning them into locals or return values. `updateBankCard` already takes them as parameters, and the cases pass those same members.

Behaviour has to stay the same. The toast texts "开户名不能为空", "身份证号不能为空", "银行卡号不能为空" and "开户不能为空" keep their order. Trimming is unchanged, so a field holding only spaces still counts as empty. The settlement comment above `bt_account` stays true, because the same checks still gate `submitSettlement()` and that method still sends none of the values. I am replacing the comment before the switch, since it would become false, with one that says only save and settle read the fields.

One side effect: when validation stops early, the members for the later fields keep whatever an earlier tap left in them. Today every tap overwrote all four. That cannot leak into a request, because the method returns false before either request is made. In the cases I am replacing, the members are only ever passed on right after a successful check.

Two examples. Suppose the fields hold "Li", "110", "6222" and "ICBC" and the user taps back. Today that costs four `getText().toString().trim()` calls and then `finish()`. Afterwards it costs nothing but `finish()`. Now suppose the name field holds "  " and the user taps save. Today all four fields are read, `name` becomes "", and the toast "开户名不能为空" appears. Afterwards only the name field is read, it trims to "", and the same toast appears. If all four fields are filled, both versions read all four in the same order and call `updateBankCard` with the same trimmed strings.

A test should pin down the order of the toasts on both buttons: one case per empty field, checking that the first empty one wins. It should check that a fully filled form reaches `updateBankCard` or `submitSettlement` with trimmed values. It should also check that back and complete still finish the activity or open the settlement screen whatever the fields contain, including when they hold only spaces.

@@ -206,12 +206,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four fields are read before the switch on every click, including back and complete,
-		// which do not use them.
-		name = et_name.getText().toString().trim();
-		idCard = et_idCard.getText().toString().trim();
-		bankCard = et_bankCard.getText().toString().trim();
-		bank= et_bank.getText().toString().trim();
+		// Only save and settle read the four fields; back and complete leave them untouched.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -221,20 +216,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_submit:
-			if(TextUtils.isEmpty(name)){
-				showToast("开户名不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(idCard)){
-				showToast("身份证号不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bankCard)){
-				showToast("银行卡号不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bank)){
-				showToast("开户不能为空");
+			if(!readCardFields()){
 				return;
 			}
 			updateBankCard(name, idCard, bankCard, bank);
@@ -242,28 +224,43 @@
 		// The same checks gate settlement, although `submitSettlement` itself sends none of these
 		// values.
 		case R.id.bt_account:
-			if(TextUtils.isEmpty(name)){
-				showToast("开户名不能为空");
+			if(!readCardFields()){
 				return;
 			}
-			if(TextUtils.isEmpty(idCard)){
-				showToast("身份证号不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bankCard)){
-				showToast("银行卡号不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bank)){
-				showToast("开户不能为空");
-				return;
-			}
 			submitSettlement();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads the card fields in order and stops at the first empty one, showing its toast.
+	 * Returns true only when all four are filled; name, idCard, bankCard and bank then hold them.
+	 */
+	private boolean readCardFields() {
+		name = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showToast("开户名不能为空");
+			return false;
+		}
+		idCard = et_idCard.getText().toString().trim();
+		if(TextUtils.isEmpty(idCard)){
+			showToast("身份证号不能为空");
+			return false;
+		}
+		bankCard = et_bankCard.getText().toString().trim();
+		if(TextUtils.isEmpty(bankCard)){
+			showToast("银行卡号不能为空");
+			return false;
+		}
+		bank= et_bank.getText().toString().trim();
+		if(TextUtils.isEmpty(bank)){
+			showToast("开户不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
